A mis-tap on the game screen cannot be taken back. A stray Scoop, or a tap that triggers the elimination rule, puts a player out for good, and raising the life total again does not bring that player back. Players need to step back through their recent changes to life, poison, commander damage and scooping, and to step forward again if they go too far. The screen should say which change would be undone. The host must receive the resulting game state each time, and a win decided after an undo must be reported again.

The `eliminated` map is seeded from `p.scooped`, and from then on this screen only sets it to true. The comment above it says so directly: raising life again does not bring a player back. That is reasonable as a rule, because a player who is out should not return just because a counter moves. It is unreasonable as the only behaviour, because these are small buttons tapped during a game, and nothing tells a real scoop from a slip of the thumb.

The clearest case is the Scoop button. Today `onScoop` runs `eliminated[p.id] = true` and hands out a snapshot, and no callback on the screen writes false. The same holds when `onLifeChange` or `onCommanderDamageChange` reaches `checkElimination` and the flag gets set. The eliminated card probably disables its own controls too, so even the number that caused the elimination cannot be corrected. If the slip also leaves one player standing, `winnerDeclared` becomes true and the game is reported as won.

One alternative is a revive button on each eliminated card. It clears the flag but leaves the wrong number behind. A player whose life went from 1 to 0 comes back at 0, and any later tap that leaves the life at or below 0 probably eliminates them again through `checkElimination`. It also does nothing for an ordinary slip on poison or commander damage. A second alternative is to recompute the flag from the counters whenever they change, but that cannot tell a scoop from a rule elimination, and it drops the existing behaviour that raising life does not revive.

Undo covers all of these cases with one mechanism, provided that it restores values and does not try to invert operations. For every tap I keep the affected player's life, poison, commander damage and elimination flag from before and after the change. Undo writes the earlier set back and redo writes the later one. Since the flag is part of the set, a rule elimination and a scoop are handled alike, and `checkElimination` does not have to run again on either path.

Storing one player per change is enough, because each callback touches only the maps at `p.id`. The stacks are last in, first out, so when a change is undone, that player's current values are the ones recorded after it. Other players may have been changed in between, but those changes have already been undone by then. A snapshot of the whole `GameState` would also work, but it would carry names and every other player for no benefit.

Commander damage needs care. The present callback takes the inner map out of `commanderDamage`, changes it in place and writes the same reference back. If I recorded that reference as the earlier value, it would change along with the live map, and undo would restore the new number. So the recorded set holds its own copy, and the callback now works on a copy and stores that. This has a useful side effect: writing the same reference back into a snapshot state map is probably not seen as a change, while storing a different map with different contents is.

Take a player with 20 damage from opponent id 1 and tap plus. Under the present lines the shared inner map goes from 20 to 21, it is written back, `checkElimination` runs, and nothing remembers the 20. Under the new lines the copy receives 21 and replaces the old map, and the history holds `{1=20}` as the earlier damage and `{1=21}` as the later. The bar reads "commander damage from P2 20 to 21" after the player's name, and Undo restores 20 together with the flag as it was before the tap.

Now take the minus button at 0 damage. The proposed value is -1, so the callback removes an entry that does not exist and the map stays as it was. Today this still calls `onStateChange`, and I keep that, since a host may count on it. It must not become a history entry, though, or the user would press Undo and see nothing happen. Comparing the recorded sets before and after catches this, and because they belong to a data class, the comparison goes by value.

The winner report needs a decision. The screen promises today that `onWinner` fires at most once while composed, and `winnerDeclared` enforces it. If undo revives a player while that flag stays true, a later winner is never reported, and `isWinner` marks the next survivor's card without the host ever hearing about it. So undo clears the flag when more than one player is alive afterwards. I do this only in undo, not in the composition check, because there it would also change what happens when the host adds a player to a finished game.

With two players, scooping id 0 reports id 1 as the winner. Undo brings id 0 back, two players are alive, and the flag is cleared. Scooping id 1 then leaves id 0 and calls `onWinner` a second time, with id 0. Redo after the undo also reports a win again, which is right, because the game has been decided again. A host that never sees an undo still gets at most one call. A host that navigates away on the first win probably removes this screen from composition, so the history goes with it.

Every undo and redo calls `onStateChange` with a fresh snapshot, just as the taps do. Without that, a host that saves the state would keep the mistaken elimination while the screen shows the player alive. A host that feeds the snapshot back in as `state` causes no conflict, because the maps are seeded with `putIfAbsent` and existing ids keep their local values.

The four callbacks now share the same sequence of recording, changing and notifying, so I put it in one local function. A new change clears the redo history, because redoing over later values would overwrite them. Each tap is its own step. Merging runs of taps would make the bar jump from 37 back to 40 when only the last tap was wrong. I leave the history unbounded, since each record holds a few numbers and two small maps, and a game produces only so many taps. If the host drops a player from `state`, undoing that player's change writes values that no card shows, which is harmless.

The controls sit in a row directly above the list, so they stay in place while the cards scroll or reorder, and they remain usable when every card is locked after a win. The row is always present, so the list does not shift when the first change happens. It shows the description of the change that Undo would take back, on one line with an ellipsis, and each button is disabled when it has nothing to do. Redo needs no description of its own.

A Compose test should pin down a few things. Scoop followed by Undo gives a snapshot whose player is no longer eliminated. A commander damage tap followed by Undo restores the old number, which guards against sharing the inner map. A minus at 0 damage leaves Undo disabled but still calls `onStateChange`. Redo is disabled again once a new tap follows an undo. Finally, in a two-player game, scoop, undo and scooping the other player should give two `onWinner` calls with different ids, while the same game without undo gives exactly one.

@@ -4,8 +4,10 @@
  * player. Each card's edits go back into those maps. After each edit the screen reruns the shared
  * elimination rule where it applies, then hands a fresh GameState built by snapshotState to the
  * optional callback. Cards are built from ChipRow and BigLifeRow counters, which only propose the
- * value plus or minus one and leave storing and elimination to the callbacks. A winner is reported
- * once, when exactly one player remains alive.
+ * value plus or minus one and leave storing and elimination to the callbacks. Every edit that
+ * changes something is remembered, so the bar above the cards can undo and redo it. A winner is
+ * reported once, when exactly one player remains alive, and again only if an undo reopened the
+ * game.
  */
 package com.welnetra.magiccounter.ui.screens
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnetra.magiccounter.ui.state.GameState
@@ -57,7 +61,9 @@
  * The remembered maps hold the values on screen, and state only seeds them. A later GameState with
  * new values for an existing id does not change what is shown, while a newly added id is seeded on
  * the next composition. onStateChange fires after each life, poison, commander damage or scoop
- * edit; onWinner fires at most once while this screen stays composed.
+ * edit, and after each undo or redo. onWinner fires once per decided game: it fires again only
+ * when an undo has brought a player back and the game is then decided anew. The undo history lives
+ * as long as this screen stays composed.
  */
 @Composable
 fun GameScreen(
@@ -71,21 +77,26 @@
     val poison = remember { mutableStateMapOf<Int, Int>() }
     // per-player mutable maps for stats
     val commanderDamage = remember { mutableStateMapOf<Int, MutableMap<Int, Int>>() }
-    // True means the player is out. It starts from p.scooped and this screen only ever sets it to
-    // true, through checkElimination and onScoop, so raising life again does not bring a player
-    // back.
+    // True means the player is out. It starts from p.scooped, and edits only ever set it to true,
+    // through checkElimination and onScoop, so raising life again does not bring a player back.
+    // Only undo does, by restoring the value from before the edit.
     val eliminated = remember { mutableStateMapOf<Int, Boolean>() }
 
-    // Remembered so the winner callback, which runs during composition, fires only once even
-    // though the check below repeats on every recomposition.
+    // Remembered so the winner callback, which runs during composition, fires only once per win
+    // even though the check below repeats on every recomposition. undo clears it when it reopens
+    // the game.
     var winnerDeclared by remember { mutableStateOf(false) }
+
+    // Edits that can be taken back and edits that were taken back, both with the latest one last.
+    val undoStack = remember { mutableStateListOf<CounterEdit>() }
+    val redoStack = remember { mutableStateListOf<CounterEdit>() }
 
     // Initialize defaults
     state.players.forEach { p ->
         life.putIfAbsent(p.id, p.life)
         poison.putIfAbsent(p.id, p.poison)
-        // toMutableMap gives each player a separate map, so the in-place edits in
-        // onCommanderDamageChange do not touch the map held by the incoming PlayerState.
+        // toMutableMap gives each player a separate map, so this screen never shares the one held
+        // by the incoming PlayerState.
         commanderDamage.putIfAbsent(p.id, p.commanderDamages.toMutableMap())
     eliminated.putIfAbsent(p.id, p.scooped)
     }
@@ -95,6 +106,52 @@
 
     // Local values take precedence over the incoming players.
     fun snapshotState(): GameState = snapshotState(state, life, poison, commanderDamage, eliminated)
+
+    // toMap detaches the commander damage, so a remembered edit never follows the live map.
+    fun countersOf(p: PlayerState) = PlayerCounters(
+        life = life[p.id] ?: p.life,
+        poison = poison[p.id] ?: p.poison,
+        commanderDamages = commanderDamage[p.id]?.toMap() ?: p.commanderDamages.toMap(),
+        eliminated = eliminated[p.id] == true
+    )
+
+    // Runs one tap's change and remembers the player's values on both sides of it. A tap that
+    // changes nothing, such as minus at 0 commander damage, is reported but not remembered.
+    fun applyEdit(player: PlayerState, what: String, change: () -> Unit) {
+        val before = countersOf(player)
+        change()
+        val after = countersOf(player)
+        if (after != before) {
+            undoStack.add(CounterEdit(player.id, "${player.name}: $what", before, after))
+            redoStack.clear()
+        }
+        onStateChange?.invoke(snapshotState())
+    }
+
+    // Puts back everything an edit can touch, including the elimination flag.
+    fun restoreCounters(playerId: Int, counters: PlayerCounters) {
+        life[playerId] = counters.life
+        poison[playerId] = counters.poison
+        commanderDamage[playerId] = counters.commanderDamages.toMutableMap()
+        eliminated[playerId] = counters.eliminated
+        onStateChange?.invoke(snapshotState())
+    }
+
+    fun undo() {
+        val edit = undoStack.lastOrNull() ?: return
+        undoStack.removeAt(undoStack.lastIndex)
+        redoStack.add(edit)
+        restoreCounters(edit.playerId, edit.before)
+        // With more than one player alive the game is open again, so the next win must be reported.
+        if (state.players.count { eliminated[it.id] != true } > 1) winnerDeclared = false
+    }
+
+    fun redo() {
+        val edit = redoStack.lastOrNull() ?: return
+        redoStack.removeAt(redoStack.lastIndex)
+        undoStack.add(edit)
+        restoreCounters(edit.playerId, edit.after)
+    }
 
     Column(
         modifier = modifier
@@ -117,6 +174,14 @@
         // Order: living first, then eliminated, stable order preserved
         val ordered = state.players.sortedBy { eliminated[it.id] == true }
 
+        // Outside the list, so it stays in place and usable even when every card is locked.
+        UndoRedoBar(
+            lastChange = undoStack.lastOrNull()?.description,
+            canRedo = redoStack.isNotEmpty(),
+            onUndo = { undo() },
+            onRedo = { redo() }
+        )
+
         // weight(1f) makes the list take the Column's remaining height, so it scrolls instead of
         // growing.
         LazyColumn(
@@ -133,42 +198,70 @@
                 val accent = seatAccentColor(p.id, MaterialTheme.colorScheme)
                 // Each value falls back to the PlayerState field only when the map has no entry. A
                 // commander damage value of zero or less removes that source's entry instead of
-                // storing it, and the inner map is edited in place and then written back under the
-                // same key.
+                // storing it, and the change is made on a copy of the inner map that then replaces
+                // the old one.
                 PlayerCard(
                     player = p,
                     opponents = opponents,
                     life = life[p.id] ?: p.life,
-                    onLifeChange = {
-                        life[p.id] = it
-                        checkElimination(p.id)
-                        onStateChange?.invoke(snapshotState())
+                    onLifeChange = { value ->
+                        applyEdit(p, "life ${life[p.id] ?: p.life} to $value") {
+                            life[p.id] = value
+                            checkElimination(p.id)
+                        }
                     },
                     poison = poison[p.id] ?: p.poison,
-                    onPoisonChange = { v -> poison[p.id] = v; onStateChange?.invoke(snapshotState()) },
+                    onPoisonChange = { value ->
+                        applyEdit(p, "poison ${poison[p.id] ?: p.poison} to $value") {
+                            poison[p.id] = value
+                        }
+                    },
                     trackPoison = p.poison > 0 || (poison[p.id] ?: 0) > 0,
                     trackCommanderDamage = true,
                     commanderDamages = commanderDamage[p.id] ?: mutableMapOf(),
                     onCommanderDamageChange = { from, value ->
-                        val damages = commanderDamage[p.id] ?: mutableMapOf()
-                        if (value <= 0) damages.remove(from) else damages[from] = value
-                        commanderDamage[p.id] = damages
-                        checkElimination(p.id)
-                        onStateChange?.invoke(snapshotState())
+                        val damages = commanderDamage[p.id]?.toMutableMap() ?: mutableMapOf()
+                        val current = damages[from] ?: 0
+                        applyEdit(p, "commander damage from P${from + 1} $current to $value") {
+                            if (value <= 0) damages.remove(from) else damages[from] = value
+                            commanderDamage[p.id] = damages
+                            checkElimination(p.id)
+                        }
                     },
                     rotation = 0f, // no rotation in list
                     accentColor = accent,
                     isEliminated = eliminated[p.id] == true,
                     isWinner = (winnerId == p.id) && winnerDeclared,
                     onScoop = {
-                        eliminated[p.id] = true
-                        onStateChange?.invoke(snapshotState())
+                        applyEdit(p, "scooped") { eliminated[p.id] = true }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Everything a tap can change for one player. Compared by value to tell whether a tap had any
+ * effect.
+ */
+private data class PlayerCounters(
+    val life: Int,
+    val poison: Int,
+    val commanderDamages: Map<Int, Int>,
+    val eliminated: Boolean
+)
+
+/**
+ * One tap on one player's card: undo restores before, redo restores after, and description is the
+ * text shown next to the undo button.
+ */
+private data class CounterEdit(
+    val playerId: Int,
+    val description: String,
+    val before: PlayerCounters,
+    val after: PlayerCounters
+)
 
 /**
  * Cycles six scheme colors by index mod 6, so id 7 gives 7 % 6 = 1, tertiary. Kotlin's % keeps the
@@ -302,6 +395,33 @@
 }
 
 /**
+ * Undo and redo buttons around the description of the edit that undo would take back. A null
+ * lastChange means there is nothing to undo.
+ */
+@Composable
+private fun UndoRedoBar(
+    lastChange: String?,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onUndo, enabled = lastChange != null) { Text("Undo") }
+        Text(
+            text = lastChange ?: "Nothing to undo",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        TextButton(onClick = onRedo, enabled = canRedo) { Text("Redo") }
+    }
+}
+
+/**
  * A labeled counter whose buttons call onChange with value - 1 or value + 1. It sets no bounds, so
  * from 0 the minus button proposes -1 and the caller decides what to keep.
  */
